The evaluation responses in the "Me" message adapter each carry their own copy of the same parsing loops. Turning "imgDetail" into pictures is written out three times: for order/product evaluations, for a written evaluation and for the evaluated list. Turning "tags" into tag names is written out twice. On the request side, the order and product evaluation lookups are two separate but identical cases. Any future change to how pictures or tags are read has to be made in several places and can easily drift. Consolidate this handling so each rule exists once, with every request and parsed result unchanged.

Three commands in parseResponse read evaluation data: the combined Me_GetOrderEvaluation/Me_GetProductEvaluation case, Me_WriteEvaluation and Me_GetEvaluatedList. All three walk an "imgDetail" array the same way. For each entry they take the object at that index, read "pictureUri", create a PublishItem.NetPicture holding only that URI and append it to the CommentEntity's imgDetail. The first and third cases also walk a "tags" array the same way, keeping only each entry's "name" in a new PublishItem.Tag that is appended to the entity's tags. These blocks are identical apart from the variables that hold the entity and the object read from: product and productObj in the list cases, entity and data in the write case.

The request side has the same problem on a smaller scale. In buildParams, Me_GetOrderEvaluation and Me_GetProductEvaluation are two separate cases, far apart in the switch, and both do only entity.appendPath("/" + ((Integer) reqData).intValue()). The response side already treats these two commands as one case, so the split on the request side is unnecessary.

This file already shows how such copies drift. Me_GetEvaluatedList passes productName through StringUtils.clean and the order/product case does not, and a comment exists only to point out that difference. The picture and tag loops have not drifted yet, but they are the kind of code that gets fixed in one place and forgotten in the others.

I will put the picture loop and the tag loop into two private static helpers at the end of the class. Each takes the JSONArray and the CommentEntity to fill. The three picture sites and two tag sites become single calls, and each caller still looks up its own array with optJSONArray("imgDetail") or optJSONArray("tags"), so the JSON keys stay visible where the data is read. In buildParams I put the two evaluation lookups under shared case labels next to Me_GetOrderEvaluation and delete the separate Me_GetProductEvaluation block at the end of the switch.

The helpers take the CommentEntity rather than returning a list that the caller adds to. The imgDetail and tags fields are probably lists of NetPicture and Tag, but appending through the entity, as the current code does, avoids depending on how those fields are declared. It also keeps the current append semantics. Entries go onto whatever list the entity already holds, in response order, and nothing is replaced.

The code suggests a bigger option: one helper that builds a whole CommentEntity from an item, shared by the two list cases. I am not doing that now. The two mappings really differ in the productName cleaning, so such a helper would need a flag that exists only to keep that difference. That is a larger decision about whether the difference is intended, and this change should not make it. The evaluationStatus block that sets anonymous is also repeated in the two list cases. I leave it where it is for now and keep this change to the two collection loops and the request case. A later change can follow the same pattern for the status block.

Behaviour must stay exactly the same, including the failures. A null array adds nothing, both today and in the helpers, because the helpers keep the null check. An entry that is not a JSON object makes optJSONObject return null, and the next optString call throws NullPointerException. That happens today and it keeps happening inside the helpers; I am not adding a guard, because that would be a separate change. A missing "pictureUri" or "name" gives an empty string from optString in both versions.

Here is an example. An order evaluation item with "imgDetail": [{"pictureUri":"a.jpg"},{"pictureUri":"b.jpg"}] and "tags": [{"name":"fast"}] currently gives a CommentEntity whose imgDetail holds two NetPictures, "a.jpg" then "b.jpg", and whose tags hold one Tag named "fast". After the change the same item goes through readPictures and readTags and gives the same two pictures in the same order and the same single tag. A Me_WriteEvaluation reply whose data has "releaseTime":"2020-01-01" and no "imgDetail" currently gives an entity with orderCode "2020-01-01" and an empty imgDetail. Afterwards readPictures receives null and adds nothing, so the result is the same.

On the request side, Me_GetProductEvaluation with reqData 42 appends "/42" today and still appends "/42" after the change, because it now reaches the same appendPath call as Me_GetOrderEvaluation. A null or non-Integer reqData still fails in that shared statement, so the existing comment about the cast stays accurate. I reword it slightly so it says that both lookups use it.

Moving the Me_GetProductEvaluation label up in the switch does not interact with the unbraced Me_DeleteWorks case and its id variable. The merged case declares no locals and has its own braces. Removing the last block leaves Me_GetEvaluatedList as the final case, and its existing break keeps it from falling into anything.

The explanatory comments at the old sites need a new home. The note that each imgDetail entry becomes a NetPicture carrying only its pictureUri, and the note that only each tag's name is kept, move into the javadoc of the helpers. At the order/product site I add a short comment saying that pictures and tags are read by the shared helpers. The existing Me_GetEvaluatedList comment about the productName difference remains true, since that line does not change. The Me_WriteEvaluation comment saying the reply carries only releaseTime and the stored image URIs also remains true.

No imports change. PublishItem, JSONArray and JSONObject are still used, now inside the helpers. Making the helpers static and private keeps them off the handler's surface. The class is registered with ServiceClient only as a MeMsgAdapter instance, and the overridden buildParams and parseResponse keep their signatures, so nothing outside the class sees a difference.

A test should feed each of the three evaluation commands a 200 response with known imgDetail and tags arrays and check the exact sequence of pictureUri values and tag names. It should also check that missing arrays leave the lists empty and that Me_GetEvaluatedList still cleans productName while the order/product case does not. For buildParams, it should check that both evaluation lookups with the same Integer produce the same path, and that a null reqData still throws for both.

@@ -134,8 +134,10 @@
                 entity.appendPath("/" + id);
                 break;
 
-            case Me_GetOrderEvaluation: {
-                // Casts to Integer before intValue(), so a null or non-Integer reqData fails here.
+            case Me_GetOrderEvaluation:
+            case Me_GetProductEvaluation: {
+                // Both evaluation lookups send the id as the last path segment. Casts to Integer
+                // before intValue(), so a null or non-Integer reqData fails here.
                 entity.appendPath("/" + ((Integer) reqData).intValue());
                 break;
             }
@@ -160,10 +162,6 @@
                 entity.addQueryStringParameter("evaluationStatus", page.cursor);
                 entity.addQueryStringParameter("limit", "" + page.pageSize);
                 entity.addQueryStringParameter("offset", "" + page.pageIndex);
-                break;
-            }
-            case Me_GetProductEvaluation: {
-                entity.appendPath("/" + ((Integer) reqData).intValue());
                 break;
             }
         }
@@ -470,31 +468,10 @@
                             }
                         }
 
-                        // Each imgDetail entry becomes a NetPicture that carries only its
-                        // pictureUri.
-                        JSONArray imgDetail = productObj.optJSONArray("imgDetail");
-                        if (imgDetail != null) {
-                            for (int j = 0; j < imgDetail.length(); j++) {
-                                JSONObject imgObj = imgDetail.optJSONObject(j);
-                                String uri = imgObj.optString("pictureUri");
-                                PublishItem.NetPicture picture = new PublishItem.NetPicture();
-                                picture.pictureUri = uri;
-                                product.imgDetail.add(picture);
-                            }
-                        }
-
-                        // Only each tag's name is kept; other tag fields in the response are
-                        // ignored.
-                        JSONArray tags = productObj.optJSONArray("tags");
-                        if (tags != null) {
-                            for (int j = 0; j < tags.length(); j++) {
-                                JSONObject tagObj = tags.optJSONObject(j);
-                                String uri = tagObj.optString("name");
-                                PublishItem.Tag tag = new PublishItem.Tag();
-                                tag.name = uri;
-                                product.tags.add(tag);
-                            }
-                        }
+                        // Pictures and tags are read by the shared helpers, the same way for
+                        // every evaluation response.
+                        readPictures(productObj.optJSONArray("imgDetail"), product);
+                        readTags(productObj.optJSONArray("tags"), product);
                         products.add(product);
                     }
                     // bean.data holds a List<CommentEntity> here, unlike the paged wrappers used
@@ -511,16 +488,7 @@
                     CommentEntity entity = new CommentEntity();
                     entity.orderCode = data.optString("releaseTime");
 
-                    JSONArray imgDetail = data.optJSONArray("imgDetail");
-                    if (imgDetail != null) {
-                        for (int j = 0; j < imgDetail.length(); j++) {
-                            JSONObject imgObj = imgDetail.optJSONObject(j);
-                            String uri = imgObj.optString("pictureUri");
-                            PublishItem.NetPicture picture = new PublishItem.NetPicture();
-                            picture.pictureUri = uri;
-                            entity.imgDetail.add(picture);
-                        }
-                    }
+                    readPictures(data.optJSONArray("imgDetail"), entity);
                     bean.data = entity;
                     break;
                 }
@@ -560,27 +528,8 @@
                             }
                         }
 
-                        JSONArray imgDetail = productObj.optJSONArray("imgDetail");
-                        if (imgDetail != null) {
-                            for (int j = 0; j < imgDetail.length(); j++) {
-                                JSONObject imgObj = imgDetail.optJSONObject(j);
-                                String uri = imgObj.optString("pictureUri");
-                                PublishItem.NetPicture picture = new PublishItem.NetPicture();
-                                picture.pictureUri = uri;
-                                product.imgDetail.add(picture);
-                            }
-                        }
-
-                        JSONArray tags = productObj.optJSONArray("tags");
-                        if (tags != null) {
-                            for (int j = 0; j < tags.length(); j++) {
-                                JSONObject tagObj = tags.optJSONObject(j);
-                                String uri = tagObj.optString("name");
-                                PublishItem.Tag tag = new PublishItem.Tag();
-                                tag.name = uri;
-                                product.tags.add(tag);
-                            }
-                        }
+                        readPictures(productObj.optJSONArray("imgDetail"), product);
+                        readTags(productObj.optJSONArray("tags"), product);
 
                         // Entries are appended in response order onto the items list that
                         // PagedItems already holds.
@@ -595,4 +544,36 @@
         // 200 paths above.
         return bean;
     }
+
+    /**
+     * Appends one NetPicture per imgDetail entry to entity.imgDetail, in response order. Each
+     * picture carries only its pictureUri. A null array adds nothing.
+     */
+    private static void readPictures(JSONArray imgDetail, CommentEntity entity) {
+        if (imgDetail != null) {
+            for (int j = 0; j < imgDetail.length(); j++) {
+                JSONObject imgObj = imgDetail.optJSONObject(j);
+                String uri = imgObj.optString("pictureUri");
+                PublishItem.NetPicture picture = new PublishItem.NetPicture();
+                picture.pictureUri = uri;
+                entity.imgDetail.add(picture);
+            }
+        }
+    }
+
+    /**
+     * Appends one Tag per entry to entity.tags, in response order. Only each tag's name is kept;
+     * other tag fields in the response are ignored. A null array adds nothing.
+     */
+    private static void readTags(JSONArray tags, CommentEntity entity) {
+        if (tags != null) {
+            for (int j = 0; j < tags.length(); j++) {
+                JSONObject tagObj = tags.optJSONObject(j);
+                String name = tagObj.optString("name");
+                PublishItem.Tag tag = new PublishItem.Tag();
+                tag.name = name;
+                entity.tags.add(tag);
+            }
+        }
+    }
 }
